On the notification settings screen, a user can switch off both the device and the email channel for payment transactions, and nothing points out that no channel is left. Someone may end up missing payment notices without realising it. Tell the user briefly when a tap leaves both channels off, and stop showing that message as soon as one of them is back on. The choice itself stays allowed.

Each click listener deals only with its own channel. One parses the device icon's tag and stores the result through setDeviceNotificationTrans, the other does the same for email, and then both are finished. Neither looks at the other flag, so the one combination with a real consequence, both channels off, passes exactly like any other tap. Both flags live in the same profileRow, so everything needed to recognise that state is already at hand when a click arrives.

I want one check that runs after either listener has stored its value and reads both flags back from the row. Comparing the two icon tags would also work, but it would repeat the text parsing and could drift from what is actually stored. Refusing the second switch-off, or asking for confirmation, would be heavier than the situation deserves: having no notices is a legitimate choice, the user should just know about it. A Toast suits that, because it needs no layout change and no answer. Checking only in onPause would be too late, since the user is already leaving by then.

Take a row with device true and email false, and a tap after which the device icon's tag reads false. Today setDeviceNotificationTrans(false) runs and nothing else happens. With the check, the same value is stored, both getters then give false, and the message appears. If the user next taps email and its tag reads true, today the flag is simply stored; with the check, the earlier message is cancelled and no new one is made, because one channel is on again. Starting from both true, turning off only one shows nothing.

A Toast outlives the tap that raised it, so a quick change of mind could leave a false statement on screen. That is why the activity has to keep a reference to the last one and cancel it before every check, which also keeps repeated taps from queuing several copies. The reference starts as null, so the first tap must cope with having nothing to cancel. A missing tag already parses as false, so it counts as off here too, in agreement with what gets stored. Opening the screen with both flags already off stays silent, as the check hangs only on taps. The message is written as a literal with Unicode escapes, which keeps the work within this class; a string resource would be the tidier home if the text is ever translated.

One thing still has to be checked: the toggle view probably updates the icon's tag before calling the listener, and both the stored flag and the message depend on that order. A test should pin down that the message shows when either channel is the last to go off, that it is cancelled when one returns, that it stays away while one channel is on, and that the stored flags are the same as before in every case.

@@ -9,12 +9,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tw.com.quavazo.android.pi.rows.ProfileRow;
 
 public class ProfileSettingsActivity extends BaseActivity {
 
     private LinearLayout settingsContainer;
+
+    /**
+     * The last warning that both channels are off, kept so that it can be cancelled. Null when
+     * there is none.
+     */
+    private Toast allOffWarning;
 
     /**
      * Read and written by the click listeners, and saved in onPause.
@@ -51,6 +58,7 @@
                 // The icon's tag is read as text. A null tag becomes the string null and parses as
                 // false; only a tag reading true, in any case, gives true.
                 profileRow.setDeviceNotificationTrans(Boolean.parseBoolean(String.valueOf(deviceToggle.deviceIcon.getTag())));
+                updateAllOffWarning();
             }
         });
 
@@ -58,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 profileRow.setEmailNotificationTrans(Boolean.parseBoolean(String.valueOf(deviceToggle.emailIcon.getTag())));
+                updateAllOffWarning();
             }
         });
 
@@ -87,6 +96,25 @@
         this.settingsContainer.addView(messageToggle);
     }
 
+    /**
+     * Warns when neither the device nor the email channel is on for payment transactions. Any
+     * earlier warning is taken down first, so it never outlasts the state it describes.
+     */
+    private void updateAllOffWarning() {
+        if (this.allOffWarning != null) {
+            this.allOffWarning.cancel();
+            this.allOffWarning = null;
+        }
+
+        if (!this.profileRow.getDeviceNotificationTrans() && !this.profileRow.getEmailNotificationTrans()) {
+            // Reads: you will not receive payment transaction notifications.
+            this.allOffWarning = Toast.makeText(this,
+                    "\u60a8\u5c07\u4e0d\u6703\u6536\u5230\u652f\u4ed8\u4ea4\u6613\u901a\u77e5",
+                    Toast.LENGTH_LONG);
+            this.allOffWarning.show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
